The memoizing supplier offers no way to ask whether it already holds a value without forcing the delegate to run. Code that only wants to use the value if it exists, such as shutdown, diagnostics or optional cleanup, must either trigger a possibly expensive construction or compare the public fields against the sentinel by hand. There is also no way to create one that starts out holding a value that is already at hand. The supplier should expose its state safely, without locking, and be constructible in its initialised state, while every existing use behaves as before.

Right now the class has a single way in, `get()`. It reads the volatile `instance`. If that still equals `UNINITIALIZED`, it takes the lock, runs `provider.get()`, passes the result through `checkNotRecursive`, stores it and drops `provider`. From the outside, the only way to tell whether that has happened is to read `instance` directly and compare it with `UNINITIALIZED`. Both fields are public. That works, but it leaks a detail that the sentinel's own comment calls private, and it forces each caller to redo the null-versus-uninitialised distinction that the sentinel exists to make.

The gap matters for the app component that wires its executor, event store and transport runtime through `DoubleCheckProvider.provider(...)`. Code that wants to release or inspect one of those only if it was ever built has no clean option. Calling `get()` would construct it just to tear it down.

I want two read-only queries and one factory. `isInitialized()` reports `instance != UNINITIALIZED`. `getIfInitialized(T defaultValue)` returns the held value, or the given default when nothing is held. `initialized(T value)` builds a supplier that holds `value` from the start. Both queries do a single volatile read, like the fast path of `get()`, and take no lock. If the lock were taken, a peek would stall behind another thread that is still running the delegate. The point of peeking is to find out without waiting. So while initialisation is in flight, `getIfInitialized` returns the default, and that needs to be documented.

I considered returning an `Optional` from the peek. A supplier may legitimately produce null, and the class goes out of its way to count that as initialised, so `Optional` would turn "held null" into "absent". A caller-supplied default keeps the two apart: after `get()` on a supplier that returns null, `getIfInitialized("none")` gives null, not "none", and `isInitialized()` gives true. Leaving the public fields alone is also deliberate. Other code may already read them, and making them private would break that.

The factory needs a constructor that sets both fields. Overloading the public one with a single `Object` parameter would be a trap. A value that happens to implement `Supplier` would bind to the `Supplier<T>` overload, and the value would be treated as a delegate. So the new constructor is private and takes both a `Supplier<T>` and an `Object`. The factory calls it with a null delegate and the value, and the public constructor stays exactly as it is. Because the result is a `DoubleCheckProvider`, the `instanceof` check in `provider(...)` already returns it unwrapped. Since `instance` starts out different from the sentinel, `get()` returns on the fast path and never touches the null `provider`.

One edge needs a guard. `UNINITIALIZED` is public, so someone could hand it to `initialized`. That would leave a supplier with the sentinel as its value and no delegate, and the first `get()` would throw a NullPointerException on `provider.get()`. Rejecting that argument with an IllegalArgumentException turns a confusing failure later into a clear one at creation. Null, in contrast, is accepted, in line with the class's stance that null is a real value.

Some comments change along with the code. The javadoc of the `provider` field says only "The defined provider for this supplier". It now has to state that the field is null whenever a value is held, including from creation. The class javadoc gains a sentence pointing at the new queries and the factory. The recursion handling and the comments inside `get()` stay as they are. `checkNotRecursive` is untouched, and `get()` behaves identically for every supplier built the old way.

Two examples. Take a delegate returning "a". Before any call, `isInitialized()` gives false and `getIfInitialized("none")` gives "none", and the delegate has not run. After `get()` returns "a", the same calls give true and "a". Under the present lines the only way to learn this without reading the public fields is `get()` itself, which would have run the delegate on the first probe. Second, `initialized("x").get()` returns "x" with no delegate and no lock. `DoubleCheckProvider.provider(initialized("x"))` returns the same object, just as the existing test expects for an already memoizing supplier.

A test should pin down several things: that peeking never increments a counting delegate; that a held null is reported as initialised and returned instead of the default; that `initialized` accepts null and rejects the sentinel; and that a supplier which itself implements `Supplier` can be held as a value, with `get()` returning that object rather than calling it.

@@ -4,6 +4,10 @@
 
 /**
  * A {@link Supplier} that memoizes the value supplied by a delegate supplier.
+ *
+ * <p>The memoized state can be inspected without forcing the delegate, see
+ * {@link #isInitialized()} and {@link #getIfInitialized(Object)}, and a supplier that
+ * already holds a value can be created with {@link #initialized(Object)}.
  */
 public final class DoubleCheckProvider<T> implements Supplier<T> {
     /**
@@ -13,7 +17,9 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
-     * The defined provider for this supplier.
+     * The defined provider for this supplier, or null once a value is held: after the first
+     * successful {@link #get()}, or from the start for a supplier made by
+     * {@link #initialized(Object)}.
      */
     public volatile Supplier<T> provider;
 
@@ -28,6 +34,18 @@
     }
 
     /**
+     * Creates a supplier in the given state. Kept separate from the public constructor so
+     * that a value which itself implements {@link Supplier} is never taken for a delegate.
+     *
+     * @param provider the delegate supplier, or null if {@code instance} is already set
+     * @param instance the memoized value, or {@link #UNINITIALIZED}
+     */
+    private DoubleCheckProvider(Supplier<T> provider, Object instance) {
+        this.provider = provider;
+        this.instance = instance;
+    }
+
+    /**
      * Wraps the specified {@code supplier}, or returns it as is if it already memoizes.
      *
      * @param supplier the supplier used by this object
@@ -36,6 +54,21 @@
         Preconditions.checkNotNull(supplier);
         // A supplier that already memoizes is returned as is, to avoid wrapping it twice.
         return (supplier instanceof DoubleCheckProvider) ? supplier : new DoubleCheckProvider<T>(supplier);
+    }
+
+    /**
+     * Returns a supplier that already holds {@code value}. It has no delegate, so
+     * {@link #get()} returns {@code value} on every call without locking, and
+     * {@link #provider(Supplier)} returns it as is.
+     *
+     * @param value the value to hold, which may be null
+     * @throws IllegalArgumentException if {@code value} is {@link #UNINITIALIZED}
+     */
+    public static <T> DoubleCheckProvider<T> initialized(T value) {
+        if (value == UNINITIALIZED) {
+            throw new IllegalArgumentException("The uninitialized sentinel cannot be held as a value");
+        }
+        return new DoubleCheckProvider<T>(null, value);
     }
 
     /**
@@ -85,4 +118,24 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether a value is held, without calling the delegate supplier or taking the
+     * lock. A value of null counts as held.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the held value without calling the delegate supplier or taking the lock, or
+     * {@code defaultValue} if no value has been produced yet. While another thread is still
+     * running the delegate, this returns {@code defaultValue} rather than waiting.
+     *
+     * @param defaultValue the value returned while nothing is held
+     */
+    public T getIfInitialized(T defaultValue) {
+        final Object result = instance;
+        return (result == UNINITIALIZED) ? defaultValue : (T) result;
+    }
 }
